The list helper for screen tests only reaches rows that fit in the first 1080 by 1920 layout. Asking for a row further down ends in a bare NullPointerException, although the list does hold that row. Tests also have to know a row's position, so they depend on the order of the data.

A test should be able to get any row the list holds, and to get a row by a text it visibly shows. If there is no such row, the test should fail with an assertion error that says what was asked for and what the list has. Rows that can be reached today must be found as before, without scrolling.

The `row` helper asks the RecyclerView for the holder at a position. If there is none, it measures and lays out the list at 1080 by 1920, asks again, and applies `!!` to the answer. That is enough for a list that has not been laid out yet. It is not enough for a row that lies below the laid-out area, because a RecyclerView only creates holders for the rows it needs to fill its height. The second lookup then returns null just as the first did.

Take a vertical list of 20 items, each 200 pixels high. At a height of 1920 pixels, positions 0 to 9 get a holder, and position 9 is partly cut off. Today `row(3)` works, while `row(15)` throws a NullPointerException even though the adapter has that item. `row(25)` throws exactly the same exception, so the failure does not tell a reader whether the row is out of sight or does not exist.

I keep the first step as it is: look up the holder, and lay out the list if it is missing. Only if the row is still missing do I call `scrollToPosition` and lay out again. With the same list, `row(3)` is found without any scrolling, and `row(15)` is found after the scroll. `row(25)` fails with an AssertionError reading "no row at 25 in a list of 20". Scrolling straight away would be shorter, but it would move lists for tests that need no scroll today, and those tests may look at other rows afterwards.

Another way would be to lay the list out at a very large height so that every row gets a holder. I decide against it because the needed height depends on the row layouts, so any fixed number is another limit waiting to be exceeded. Scrolling is also how a user gets to such a row, and it binds the row through the normal path. The second layout does take effect at unchanged dimensions, because the standard layout managers request a layout when they are told to scroll to a position.

Looking up by text belongs next to this, since `row` can now reach every position. `rowWith` goes from position 0 to the end of the adapter, calls `row` for each position and returns the first holder whose views show exactly the given text. I choose an exact match because a substring match could pick the wrong row without anyone noticing, for instance "Team 1" inside "Team 12". If several rows show the text, the topmost one wins, which the comment on the function states.

Collecting the texts needs a walk through the item view, because a row is usually a ViewGroup with nested TextViews. I skip any view that is not VISIBLE together with its children, so a text in a hidden label does not count as shown. When nothing matches, the AssertionError lists the texts of every row passed. For rows showing "A" and "B" and a search for "C", it reads: no row shows "C" among [[A], [B]]. An empty list, or one without an adapter, gives an empty pair of brackets, which also points to the cause.

Scrolling has one side effect that callers must know about: a RecyclerView may reuse holders that leave the laid-out area. A holder kept from an earlier `row` call can therefore show another item after a later call has scrolled, so I say this in the comment on `row`. The number of items is read once at the start of the text search, so a list that loads more items as it scrolls is only searched up to its initial length. I accept that for a test helper.

`row` now needs the layout step twice, so I move the measure and layout calls into a private helper with the same dimensions. The callers I know of use `MainScreen.launch`, which this does not affect, and `row` keeps its signature and return type. A test should pin down that a row within the first layout is returned without scrolling, that the last row of a long list is returned, and that a position past the end gives the assertion message. For the text search it should cover a match far down the list, a text present only in a hidden view, and a missing text.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -53,16 +54,46 @@
     fun dialogWith(message: String): AlertDialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .first { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message }
 
-    /** The row at position, laying the list out first if it has not been yet. */
+    /**
+     * The row at position, laying the list out first if it has not been yet, and scrolling to the
+     * row if it lies outside what is laid out; a scroll may reuse the rows got before it.
+     */
     fun RecyclerView.row(position: Int): RecyclerView.ViewHolder {
+        if (findViewHolderForAdapterPosition(position) == null) layOut()
         if (findViewHolderForAdapterPosition(position) == null) {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
+            scrollToPosition(position)
+            layOut()
         }
-        return findViewHolderForAdapterPosition(position)!!
+        return findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at $position in a list of ${adapter?.itemCount ?: 0}")
+    }
+
+    /** The topmost row that shows exactly the given text, looked for through the whole list. */
+    fun RecyclerView.rowWith(text: String): RecyclerView.ViewHolder {
+        val passed = mutableListOf<List<String>>()
+        for (position in 0 until (adapter?.itemCount ?: 0)) {
+            val holder = row(position)
+            val texts = holder.itemView.visibleTexts()
+            if (text in texts) return holder
+            passed.add(texts)
+        }
+        throw AssertionError("no row shows \"$text\" among $passed")
     }
 
     /** The fragment the navigation host shows. */
     fun MainActivity.shown(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)?.childFragmentManager?.primaryNavigationFragment
+
+    private fun RecyclerView.layOut() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
+
+    /** Texts of the view and the views in it, leaving out those that are hidden. */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        else -> emptyList()
+    }
 }
